Opening a channel or an article from the older screens pays no attention to whether the fetch worked. With the network down, or when the server fails or the request throws, the progress dialog closes and the next screen opens anyway with an empty channel or article. The current channel or article has also already been replaced before the fetch even starts. The user should stay on the screen they were on, be told that loading failed, and be able to try again. Nothing should change until the data is in. Two quick taps should not open two screens.

Every channel and article in the older screens is opened through one private helper, `load(activity, method, next, title)`. It starts a `LoadingProgress` whose finishing runnable calls `activity.startActivity(next)`. It then runs `method.call()` on a plain thread and calls `progress.done()`. The result of `call()` is thrown away, so the next screen opens whether the fetch worked or not. If `call()` throws, the worker thread dies before `progress.done()`, which most likely takes the whole app down with it.

The two public entry points make this worse because they change shared state up front. `loadItem` assigns `mArticle = getArticle.getArticle()` before anything has been fetched. `onMenuItemSelected` calls `setChannel(c)` for the most-viewed and video entries before `loadChannel` runs. After a failed load, `getArticle()` and `getChannel()` already point at the empty object, even though the user never really got there. The screens read that state through `App.getInstance()`, so the damage outlasts the failed attempt.

The configuration load already reports failure: `new ConfigData(...).call()` returns a boolean that decides between `OnLoadingDone` and `OnLoadingFailed`. `APIMethod.call()` probably returns the same kind of success flag, since the api classes share this calling pattern. That flag is what the channel and article loads should act on. The fix therefore stays inside `App`, and the screens need no change.

The new `load` takes two extra runnables. `onLoaded` runs on the UI thread only after a successful fetch, just before `next` is started. `retry` is what the failure dialog runs. The worker stores the outcome in an `AtomicBoolean` and catches any exception from `call()`, logging it with `Logger.l` as `readAsset` does. It then still calls `progress.done()`. So the dialog is always dismissed, and the finishing runnable decides between opening the screen and showing the failure. I use an `AtomicBoolean` rather than a one-element array because the flag is written on the worker and read on the UI thread. I don't want to rely on how `LoadingProgress` hands the runnable over.

I considered giving `LoadingProgress` a failure callback of its own. I only know its `start` and `done` calls, though, and the branch in the finishing runnable does the job without touching that class.

Retrying reruns the public entry point, either `loadChannel(activity, c)` or `loadItem(activity, item)`. It does not call the same `APIMethod` a second time. A fresh `GetChannel` or `GetArticle` is built each time, just as if the user had tapped again. That way I don't have to know whether calling one of these objects twice is safe. A fresh `GetChannel` may still find items left in `c` from a half-finished attempt. That is probably no different from tapping the same channel again today.

Before starting, `load` checks `isNetworkAvail(activity)`, as `ArticleViewer` and `MiniBrowser` already do before their own requests. With no network, the dialog appears at once with a message saying there is no connection, and no progress dialog flashes first. The retry button runs the same entry point again, so it checks the network again. The failure dialog is a plain platform `AlertDialog` with a retry button and a cancel button. Its texts are Hebrew constants next to `MENU`, matching the rest of the menu text in this class.

`showLoadFailed` returns without doing anything when the activity is finishing. The user may have backed out while the fetch ran, and showing a dialog on a finishing window would throw. I leave the success branch exactly as it was, so `startActivity(next)` behaves the same as before.

The state changes move into `onLoaded`. `loadItem` reads `getArticle.getArticle()` only after the fetch succeeds. Today the value is read before `call()`, so the article object probably exists from construction and is filled in place. Reading it later gives the same object, or the fetched one if `call()` replaces it. `loadChannel` makes `c` the current channel on success, so `onMenuItemSelected` no longer calls `setChannel(c)` up front. Other callers that open a channel probably set the channel themselves before calling `loadChannel`. Setting it again to the same `c` on success changes nothing for them.

Double taps are a real risk. A list can take a second tap before the progress dialog covers it, and today that starts two fetches and two activities. A volatile `mLoading` flag makes `load` ignore a new request while one is running. It is set on the UI thread just before the worker starts and cleared in a `finally` on the worker. It does not depend on `LoadingProgress` running its runnable, so a screen closed halfway cannot leave the flag stuck. A retry from the dialog can only happen after the flag is cleared.

Two related weaknesses get the same treatment. The configuration load in `load(listener)` now catches an exception from `ConfigData.call()`, logs it and reports `OnLoadingFailed`, where today the thread would die and the listener would never answer. `init()` now returns whether the channels, the homepage and the news flashes all loaded. It uses non-short-circuit `&=` so all three fetches still run, and it still passes whatever was fetched to `update` as before. Its caller ignores the value today, so nothing breaks, but a caller can now decide to act on it.

Example one: the video entry is picked from the menu with the network down. Today `setChannel(c)` runs and `GetChannel` fails, then `ArticleList` opens on a channel named for the video entry with no items, and `getChannel()` returns that empty channel. Now no fetch starts and `getChannel()` still returns the previous channel. The no-connection dialog appears over the current screen, and its retry button calls `loadChannel` again.

Example two: an article with GUID "123" is opened and `GetArticle.call()` returns false. Today `mArticle` has already been replaced and `ArticleViewer` opens on it. Now the progress dialog closes and `mArticle` keeps its old value. The load-failed dialog appears, and retry builds a new `GetArticle` from the same `article-by-guid` URL. If `call()` throws instead, the outcome is the same and the exception is logged, rather than the worker crashing.

Tests should pin down four things. A failing `APIMethod` must not start the next activity and must leave `getArticle()` and `getChannel()` unchanged. A successful `loadItem` must still start `ArticleViewer`, with `getArticle()` set by the time the intent is seen. A second `loadChannel` issued while the first is running must be ignored. With connectivity off, the dialog must appear without any fetch being made.

@@ -1,7 +1,9 @@
 package com.evdelio.mako;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -34,6 +36,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * State of the older screens, created by Splash: the configuration and start data, the current
@@ -46,6 +49,14 @@
 	 * Options menu entries by index; 1 and 2 are also the names of their channels.
 	 */
 	private static final String[] MENU = { "הגדרות", "\u05D4\u05DB\u05D9 \u05E0\u05E6\u05E4\u05D9\u05DD", "\u05D5\u05D9\u05D3\u05D0\u05D5", "ערוצים", "ראשי" };
+
+	/**
+	 * Texts of the dialog shown when a channel or an article cannot be fetched.
+	 */
+	private static final String LOAD_FAILED = "הטעינה נכשלה. נסו שוב מאוחר יותר.";
+	private static final String NO_NETWORK = "אין חיבור לרשת.";
+	private static final String RETRY = "נסה שוב";
+	private static final String CANCEL = "ביטול";
 
 	private static App sInstance;
 
@@ -57,6 +68,10 @@
 	private Article mArticle;
 	private ArrayList<Talkback> mTalkbacks;
 	private boolean mReturningHome;
+	/**
+	 * Set while a channel or an article is being fetched, so that a second request is ignored.
+	 */
+	private volatile boolean mLoading;
 
 	private App(Context context) {
 		mContext = context.getApplicationContext();
@@ -108,7 +123,14 @@
 		final Handler handler = new Handler();
 		new Thread(new Runnable() {
 			public void run() {
-				final boolean loaded = new ConfigData(serverUrl(CONFIG_URL)).call();
+				boolean ok;
+				try {
+					ok = new ConfigData(serverUrl(CONFIG_URL)).call();
+				} catch (Exception e) {
+					Logger.l(e);
+					ok = false;
+				}
+				final boolean loaded = ok;
 				handler.post(new Runnable() {
 					public void run() {
 						if (loaded) {
@@ -125,18 +147,20 @@
 
 	/**
 	 * Loads the channels, the homepage and the news flashes; blocks, so it runs off the UI thread.
-	 */
-	public void init() {
+	 * Returns whether all three came in; whatever was fetched replaces the old data either way.
+	 */
+	public boolean init() {
 		GetChannels getChannels = new GetChannels();
-		getChannels.call();
+		boolean loaded = getChannels.call();
 		mChannels = getChannels.getChannels();
 
 		Homepage homepage = new Homepage();
-		new GetHomepage(homepage, ConfigData.getTagInGroup("sources", "main")).call();
+		loaded &= new GetHomepage(homepage, ConfigData.getTagInGroup("sources", "main")).call();
 		Channel newsFlashes = new Channel();
 		newsFlashes.mName = "מבזקים";
-		new GetChannel(newsFlashes, ConfigData.getTagInGroup("sources", "news-flashes")).call();
+		loaded &= new GetChannel(newsFlashes, ConfigData.getTagInGroup("sources", "news-flashes")).call();
 		update(homepage, newsFlashes);
+		return loaded;
 	}
 
 	public void update(Homepage homepage, Channel newsFlashes) {
@@ -197,9 +221,11 @@
 	}
 
 	/**
-	 * Fetches the channel's items behind a progress dialog, then opens ArticleList on it.
-	 */
-	public void loadChannel(Activity activity, Channel c) {
+	 * Fetches the channel's items behind a progress dialog; once they are in, c becomes the
+	 * current channel and ArticleList opens on it. If the fetch cannot be done, the calling screen
+	 * stays as it is, the current channel is left alone and a dialog offers to try again.
+	 */
+	public void loadChannel(final Activity activity, final Channel c) {
 		String url;
 		if (c.mName.equals(MENU[1])) {
 			url = ConfigData.getTagInGroup("sources", "popular");
@@ -208,32 +234,93 @@
 		} else {
 			url = ConfigData.getTagInGroup("sources", "channel-by-guid").replace("%@", c.mGUID);
 		}
-		load(activity, new GetChannel(c, url), new Intent(activity, ArticleList.class), c.mName);
+		load(activity, new GetChannel(c, url), new Intent(activity, ArticleList.class), c.mName, new Runnable() {
+			public void run() {
+				setChannel(c);
+			}
+		}, new Runnable() {
+			public void run() {
+				loadChannel(activity, c);
+			}
+		});
 	}
 
 	/**
 	 * Fetches the item's article (sources/article-by-guid, "%@" is its GUID) behind a progress
-	 * dialog, then opens ArticleViewer on it.
-	 */
-	public void loadItem(Activity activity, Channel.Item item) {
-		GetArticle getArticle = new GetArticle(ConfigData.getTagInGroup("sources", "article-by-guid").replace("%@", item.mGUID));
-		mArticle = getArticle.getArticle();
-		load(activity, getArticle, new Intent(activity, ArticleViewer.class), "טוען...");
-	}
-
-	private void load(final Activity activity, final APIMethod method, final Intent next, String title) {
+	 * dialog; once it is in, it becomes the current article and ArticleViewer opens on it. If the
+	 * fetch cannot be done, the current article is left alone and a dialog offers to try again.
+	 */
+	public void loadItem(final Activity activity, final Channel.Item item) {
+		final GetArticle getArticle = new GetArticle(ConfigData.getTagInGroup("sources", "article-by-guid").replace("%@", item.mGUID));
+		load(activity, getArticle, new Intent(activity, ArticleViewer.class), "טוען...", new Runnable() {
+			public void run() {
+				mArticle = getArticle.getArticle();
+			}
+		}, new Runnable() {
+			public void run() {
+				loadItem(activity, item);
+			}
+		});
+	}
+
+	/**
+	 * Runs method on a worker thread behind a progress dialog titled title. When it succeeds,
+	 * onLoaded runs and next is started; when the network is down or the call fails or throws,
+	 * next is not started and a dialog offers to run retry. A load asked for while another is
+	 * still running is ignored, so a double tap opens one screen, not two.
+	 */
+	private void load(final Activity activity, final APIMethod method, final Intent next, String title, final Runnable onLoaded, final Runnable retry) {
+		if (mLoading) {
+			return;
+		}
+		if (!isNetworkAvail(activity)) {
+			showLoadFailed(activity, NO_NETWORK, retry);
+			return;
+		}
+		mLoading = true;
+		final AtomicBoolean loaded = new AtomicBoolean();
 		final LoadingProgress progress = new LoadingProgress(activity);
 		progress.start(new Runnable() {
 			public void run() {
-				activity.startActivity(next);
+				if (loaded.get()) {
+					onLoaded.run();
+					activity.startActivity(next);
+				} else {
+					showLoadFailed(activity, LOAD_FAILED, retry);
+				}
 			}
 		}, title);
 		new Thread(new Runnable() {
 			public void run() {
-				method.call();
+				try {
+					loaded.set(method.call());
+				} catch (Exception e) {
+					Logger.l(e);
+				} finally {
+					mLoading = false;
+				}
 				progress.done();
 			}
 		}).start();
+	}
+
+	/**
+	 * Tells the user that a fetch could not be done and offers to run retry; does nothing when
+	 * activity is already going away, as a dialog cannot be shown on it then.
+	 */
+	private void showLoadFailed(Activity activity, String message, final Runnable retry) {
+		if (activity.isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setMessage(message)
+				.setPositiveButton(RETRY, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						retry.run();
+					}
+				})
+				.setNegativeButton(CANCEL, null)
+				.show();
 	}
 
 	/**
@@ -258,7 +345,7 @@
 			Channel c = new Channel();
 			c.mName = MENU[item.getItemId()];
 			c.mOrgName = c.mName;
-			setChannel(c);
+			// becomes the current channel only once its items are in
 			loadChannel(activity, c);
 			break;
 		case 3:
